Tidy the setup and closing code of the day-off picker. onViewCreated configures the toolbar, then the list, then the insets, and then returns to the toolbar for its click handler, so neither view's configuration can be read in one place. The same binding and label lookups are also spelled out again and again, and popSheet reads the adapter's selection twice to sort and save it. Each view's setup should read as one unit, without the repeated lookups. Title, back icon, pre-ticked days, padding and the ascending saved list must stay as they are.

onViewCreated currently does three jobs in one run of statements, and they are interleaved. It sets the toolbar title and the left icon's visibility, moves on to the RecyclerView and its data, applies insets to the root and the list, and only then comes back to binding.toolbar to install the click handler. Someone changing the left icon has to find its visibility at the top and its handler near the bottom. The list has the same problem, because its padding is separated from its layout manager and adapter by the data call and the root insets.

The repetition follows from that layout. binding.toolbar and binding.recyclerView are each written three times, and sharedViewModel.dayOfWeekLabels is written twice in a single call, once for the labels and once for their size. In popSheet, a local alias for chooseTickAdapter exists only so that selected can be read twice, first to sort it and then to keep it. That second read also hides an assumption: the sort only reaches the saved value if both reads return the same list.

I want one private function per view, setUpDayOffToolbar and setUpDayOffList, with onViewCreated reduced to calling them and setting the root insets. Each function holds its view in a local, so the receiver is named once and the remaining lines stay short. The names carry DayOff because a general name such as setUpToolbar could collide with something inherited from HiltFragmentBase. I have not checked the base class for that, and the more specific names make a clash unlikely.

The other obvious route is to wrap each group in with or apply. I prefer locals here because a scope function with a receiver changes what this means. FragmentActionDispatcher(this, 24) and MultiActionFunction(this, 14) both need the fragment, and inside a block on the toolbar the first would need a qualified this. Likewise, context in LinearLayoutManager(context) would resolve to the RecyclerView's own context instead of the fragment's. Plain functions on the fragment leave all these expressions with the meaning they have today.

Order needs some care. Today the root insets are set before the list's insets, so onViewCreated sets the root insets between the two calls and the list sets its own afterwards. The adapter is still attached before setDataWithDefaults runs, and onLimitReached is still assigned after it. What does move is the toolbar click handler, which is now installed before the list is configured, and the root insets, which now come before the layout manager and adapter are assigned. These calls act on separate concerns within the same onViewCreated pass, so I expect no visible difference.

The label lookup becomes a local that supplies both arguments. With seven weekday labels, setDataWithDefaults receives those labels, pref.dayOffs and 7 under the present lines, and it receives the same three values under the new ones. The only difference is that the property is read once, so the list and its count always come from the same value.

In popSheet, selected is read once and sorted in place through also, which returns that same list for saving. If the user ticks 6 and then 0, the list starts as [6, 0]; both the present and the new lines sort it and pass [0, 6] to saveDayOffs. An empty selection stays empty. I considered sorted(), but it would build a copy, leave the adapter's list unsorted and pass a plain List, and whether saveDayOffs accepts that would still have to be checked. Sorting in place avoids the question.

chooseTickAdapter has to keep its name and visibility, because MultiActionFunction casts its target to DayOffFragment and calls replaceSelection on that property. The header comment also needs correcting, since it says onViewCreated fills the adapter and that job now belongs to setUpDayOffList. A test should pin down that stored day-offs appear ticked on opening, that the left icon still responds, and that ticking 6 and then 0 saves [0, 6].

@@ -1,7 +1,7 @@
 /*
  * Shows the weekday labels as a tick list, pre-ticked from the stored day-off indexes, and saves
  * the ticked indexes when the sheet closes. The adapter is the only state shared between setup and
- * closing: onViewCreated fills it and popSheet reads its selected list back.
+ * closing: setUpDayOffList fills it and popSheet reads its selected list back.
  */
 package com.fenbevik.my.calendar.views.setting.general
 
@@ -37,32 +37,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setTextTitleToolbar(getString(R.string.choose_day_off_title))
-        binding.toolbar.setActionLeftVisibility(View.VISIBLE)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = chooseTickAdapter
+        setUpDayOffToolbar()
+        // The root insets are set before the list's own, which setUpDayOffList sets.
+        binding.root.setPaddingInsets(null, null, 0, 0, false)
+        setUpDayOffList()
+    }
+
+    private fun setUpDayOffToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setTextTitleToolbar(getString(R.string.choose_day_off_title))
+        toolbar.setActionLeftVisibility(View.VISIBLE)
+        toolbar.setOnClickLeftIcon { FragmentActionDispatcher(this, 24)() }
+    }
+
+    private fun setUpDayOffList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = chooseTickAdapter
+        val labels = sharedViewModel.dayOfWeekLabels
         // The third argument is the total label count, passed alongside the labels and the stored
         // day-off indexes.
         chooseTickAdapter.setDataWithDefaults(
-            sharedViewModel.dayOfWeekLabels,
+            labels,
             pref.dayOffs,
-            sharedViewModel.dayOfWeekLabels.size
+            labels.size
         )
-
-        binding.root.setPaddingInsets(null, null, 0, 0, false)
-        binding.recyclerView.setPaddingInsets(0, 0, 0, resources.getDimension(R.dimen.dp60).toInt(), true)
-
-        binding.toolbar.setOnClickLeftIcon { FragmentActionDispatcher(this, 24)() }
+        recyclerView.setPaddingInsets(0, 0, 0, resources.getDimension(R.dimen.dp60).toInt(), true)
 
         chooseTickAdapter.onLimitReached = MultiActionFunction(this, 14)
     }
 
     override fun popSheet() {
-        val adapter = chooseTickAdapter
-        // Sorting makes the saved list ascending no matter the order the rows were tapped, e.g.
-        // ticking 6 and then 0 saves [0, 6].
-        adapter.selected.sort()
-        val indexDayOffs = adapter.selected
+        // Sorting the adapter's list in place makes the saved list ascending no matter the order
+        // the rows were tapped, e.g. ticking 6 and then 0 saves [0, 6].
+        val indexDayOffs = chooseTickAdapter.selected.also { it.sort() }
         // The save runs in the view model's scope rather than the fragment's, so popBackStack on
         // the next line does not tie it to this fragment's lifecycle.
         sharedViewModel.viewModelScope.launch { sharedViewModel.saveDayOffs(indexDayOffs) }
